The lock-desktop checkbox on the desktop screen management screen reads its stored value only when the screen is built. If the lock is changed from somewhere else while the screen is still alive, the box keeps showing the old state, and the user's next tap may only catch up with what is already stored. The checkbox should match the stored lock value whenever the screen is visible, both on coming back to it and while it is showing. Following an outside change must write no settings itself, and a tap must behave as it does today.

The lock checkbox comes from the inflated preference layout, and the platform fills in its checked state from shared preferences at that point. After that, onCreate only looks the preference up and hangs a click listener on it. onResume calls super and ActionLogger and never looks at the stored value again. So for as long as this activity instance lives, the box trusts its own memory, and nothing corrects it if something else writes pref_desktop_lock_desktop.

That matters because a launcher lock is probably switchable outside this screen too, from the desktop itself for instance; I would want to confirm which code writes the key. Take a stored value of true with the box checked. The user leaves, the lock is turned off elsewhere, and the store now holds false. On return to the same instance the box is still checked. A tap toggles it to unchecked and persists false, which is already there, so the tap achieves nothing except repairing the display. With the new code the box is already unchecked when the screen reappears, and the same tap checks it and stores true.

The opposite case is just as misleading. The store goes from false to true behind the screen while the box stays unchecked. A user who wants to unlock sees a box that claims the desktop is unlocked. Tapping it checks it, and the click listener then runs SettingData.setDesktopUnLockDesktop with false, although the user never meant to turn the lock on. Once the box is refreshed to checked, that first tap unchecks it, which is what the user wanted, and the unlock setting is left alone because isChecked() is false.

Two moments need covering: becoming visible again, and a change that arrives while the screen is showing. The first calls for a single read, the second for a SharedPreferences change listener. I tie both to onStart and onStop rather than to the existing onResume and onPause. In split-screen, or with a dialog-style activity on top, this screen can be paused and still in view, and a box that stopped updating then would be wrong in plain sight. In onStart I register first and read afterwards, so no change can fall between the two.

Rebuilding the preference screen on every return would also refresh the box, but it would mean looking up and rewiring the click handlers each time and would probably lose the scroll position. It would also do nothing for changes that arrive while the screen is up. Updating the one checkbox in place is smaller and covers both moments. I limit it to the lock key because that is the checkbox this activity already handles by name; I have no ground for assuming how other entries in the layout are stored.

Refreshing must not turn into a write. refreshLockPreference reads the stored boolean with the box's current state as the default and calls setChecked only when the two differ. If the key has never been stored, the default comes back, nothing differs, and no value is created by merely opening the screen. If they do differ, the value passed to setChecked is the one already in the store, so the platform has nothing new to persist. That also settles re-entry: on a user's tap the checkbox updates itself before persisting, so when the listener fires the values agree and it does nothing.

setChecked does not invoke the click listener, so following an outside change neither logs a click nor clears the unlock-desktop setting. I think that is right: clearing is this screen's response to the user turning the lock on here, and whichever code turns the lock on elsewhere is responsible for its own consequences. The click path keeps the same condition and the same call; only the variable it reads becomes a field, because the refresh needs the same object.

SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected and go silent. Keeping it in a final field ties it to the activity's lifetime, and unregistering in onStop ends the updates once the screen is hidden. The checkbox lookup can return null, as the present null check allows, so the refresh tolerates that. One limit remains: shared preferences are cached per process, so a write from another process would not show up here. Whether any exists still has to be checked.

A test should start the activity with the lock stored as true, stop it, store false, start it again and expect an unchecked box. A second should store a new value while the activity is started and expect the box to follow, with the unlock setting untouched. A third should start with no stored value and check that the key is still absent afterwards. A last one should tap the box on and confirm that the unlock setting is still cleared.

@@ -2,11 +2,13 @@
  * Settings screen for desktop screen management. It loads its preference layout and adds two click
  * handlers: one for the lock-desktop checkbox, which clears the unlock-desktop setting when the
  * lock is on, and one that opens a help dialog on adding desktops. Each click is logged with the
- * preference key, and resume and pause are reported to ActionLogger.
+ * preference key, and resume and pause are reported to ActionLogger. While the screen is visible,
+ * the lock-desktop checkbox follows the stored lock value, wherever it is changed.
  */
 package com.s8.launcher.setting.pref;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -19,6 +21,23 @@
 import com.s8.launcher.setting.data.SettingData;
 
 public class DesktopScreenManagementPrefActivity extends PreferenceActivity {
+
+    private static final String LOCK_DESKTOP_KEY = "pref_desktop_lock_desktop";
+
+    // The lock-desktop checkbox, or null if the layout does not contain it.
+    private CheckBoxPreference mLockPreference;
+
+    /**
+     * Follows the stored lock value while the screen is visible. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mLockListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (LOCK_DESKTOP_KEY.equals(key)) {
+                refreshLockPreference(sharedPreferences);
+            }
+        }
+    };
 
     /**
      * Logging errors are swallowed so an analytics failure never stops the click from being
@@ -41,16 +60,15 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         addPreferencesFromResource(R.xml.desktop_screen_management_pref);
-        // Declared final so the click listener below can read the checkbox's state.
-        final CheckBoxPreference preference = (CheckBoxPreference) findPreference("pref_desktop_lock_desktop");
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mLockPreference = (CheckBoxPreference) findPreference(LOCK_DESKTOP_KEY);
+        if (mLockPreference != null) {
+            mLockPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public final boolean onPreferenceClick(Preference pre) {
                     DesktopScreenManagementPrefActivity.GAOnPreferenceClick(pre);
                     // The checkbox has already toggled when this listener runs, so a checked box
                     // means the lock was just turned on. Returning true marks the click as
                     // handled.
-                    if (preference.isChecked()) {
+                    if (mLockPreference.isChecked()) {
                         SettingData.setDesktopUnLockDesktop(DesktopScreenManagementPrefActivity.this, false);
                     }
                     return true;
@@ -78,4 +96,31 @@
         super.onResume();
         ActionLogger.onResume(this);
     }
+
+    protected void onStart() {
+        super.onStart();
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mLockListener);
+        // Catches up with changes made while the screen was hidden.
+        refreshLockPreference(sharedPreferences);
+    }
+
+    protected void onStop() {
+        super.onStop();
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mLockListener);
+    }
+
+    /**
+     * Shows the stored lock value in the checkbox. Nothing is touched when they already agree or
+     * no value is stored, so a refresh never writes a setting.
+     */
+    private void refreshLockPreference(SharedPreferences sharedPreferences) {
+        if (mLockPreference == null) {
+            return;
+        }
+        boolean locked = sharedPreferences.getBoolean(LOCK_DESKTOP_KEY, mLockPreference.isChecked());
+        if (locked != mLockPreference.isChecked()) {
+            mLockPreference.setChecked(locked);
+        }
+    }
 }
